When a completed health-plan row plays its completion animation and moves to the end of the list, the adapter leaves no trace of what happened. A row that vanishes without coming back, moves twice or is cut off midway looks the same in the log as one that worked. Please make the sequence traceable in logcat: the main steps available on demand and silent by default, and a warning whenever the icon or removal animation is cancelled or the move goes differently than intended. Messages must not contain plan names, and row behaviour must stay as it is.

The completion sequence is a chain of callbacks. A bind that finds both isPlanStatus() and isAnim() true starts the icon animation; its end callback starts actionItemRemoved, and the end of that looks the bean up with mList.indexOf(item), removes it, clears the flag and adds it back at the end. Everything after the bind happens later, driven by animators, and none of it reports anything. If the list looks wrong afterwards, there is no way to tell which link in the chain misbehaved.

The clearest gap is the early return. When indexOf gives -1, the callback simply stops. By then the removal animation has already run on item_hp_layout, so the user has probably watched the row disappear, yet no bean moves and no notification fires. That is a legitimate guard, because the list may have been refreshed in the meantime, but it is exactly the outcome someone would want to know about. It deserves a warning that is on by default, since it should be rare.

The second gap is a repeated run. The condition that starts the chain looks only at the two flags, and the anim flag is cleared only at the very end. If the same bean is bound again while its animations are still running, a second chain starts for it. The first one to finish moves the bean and clears the flag; the second then finds the bean at its new index and moves it again. I can recognise this cheaply: after the removal and before setAnim(false), the flag ought still to be true. If it is already false, an earlier run has probably been there, though other code clearing the flag would look the same, so the message says probably.

The third is subtler. indexOf compares with equals, so if HPResultBean defines equality by value, the bean taken out may be an equal one and not the one whose row animated. I have not checked whether it does, but an identity comparison between hpResultBean and item settles it at run time and costs nothing. Cancellation is the fourth case: Android calls the cancel callback and then the end callback, so a cancelled animation still carries the chain forward. Overriding onAnimationCancel in the icon and removal listeners makes that visible without interfering with it.

For the ordinary steps I want debug messages behind Log.isLoggable. Its default threshold is INFO, so they stay silent until someone sets the log property for the tag, and the text is not even fully assembled before then. I considered plain Log.d calls, but these would write to the log for every completed row on every device. Logging each bind is worse still: scrolling would bury the few lines that matter, so only rows that enter the animation branch say anything.

Each message needs enough context to be tied to the others. I use the identity hash of the bean, the position captured at bind time, the current list size and the anim flag. layoutPosition is already captured before the branch, so it serves well as the bound position beside the index looked up later. I deliberately leave out the plan name: what a person has in a health plan has no business in a device log, and the identity hash links the lines of one chain just as well.

I also include whether mList is the very list that getData() returns. Both HealthPlanActivity and HomeFragment2 construct the adapter with their mItemHpList, and whether either later hands the adapter a different list still has to be checked. If one does, the remove and add go to a list the adapter no longer displays while notifyItemRemoved and notifyItemInserted go to the adapter, and adapterList=false in the message points straight at that.

Take three beans with the one at index 0 animating. Today it goes to index 2 and logcat stays empty. With debug enabled it goes to index 2 just the same, and the log shows the start with boundAt=0 size=3 anim=true, then the icon end, then "moved from 0 to 2" with anim=false. If a second chain for that bean then ends, the present code quietly removes it from 2 and adds it at 2 again. The new code does the same but warns that the flag was already cleared, with size=2 because the bean is out of the list at that moment.

The diagnostics must not create failures of their own. The constructor accepts a null list, and although the existing lookup would fail on it later, the message helper should not fail earlier, so it prints a size of -1 in that case. The order of remove, notify, clear, add and notify stays as it is, and the checks only read state.

A test should pin down that the early return gives one warning and leaves the list alone, that a normal move gives none, and that a bean whose flag is already false when the removal ends gives a warning and is still moved. It is also worth asserting that no message contains the plan name.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 
 public class HPItemAdapter extends BaseQuickAdapter<HPResultBean, BaseViewHolder> {
 
+    // Tag for the completion-animation messages. Warnings are on by default; the step messages are
+    // debug level and stay silent until "adb shell setprop log.tag.HPItemAdapter DEBUG" is run.
+    private static final String LOG_TAG = "HPItemAdapter";
+
     private Context context;
     private List<HPResultBean> mList;
 
@@ -35,6 +40,23 @@
         super(R.layout.item_hp_item2, data);
         this.mList=data;
         this.context=context;
+    }
+
+    // Logs one normal step of the completion animation, only when debug is enabled for the tag.
+    private void logStep(String step, HPResultBean item, int boundPosition) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ": " + describe(item, boundPosition));
+        }
+    }
+
+    // Identifies the bean by identity hash, never by plan name, so no health data gets logged.
+    // adapterList=false means mList is not the list the adapter is showing.
+    private String describe(HPResultBean item, int boundPosition) {
+        return "bean@" + Integer.toHexString(System.identityHashCode(item))
+                + " boundAt=" + boundPosition
+                + " size=" + (mList == null ? -1 : mList.size())
+                + " anim=" + item.isAnim()
+                + " adapterList=" + (mList == getData());
     }
 
     @Override
@@ -64,6 +86,8 @@
 
          if (item.isPlanStatus() && item.isAnim()) {
 
+             logStep("completion animation starting", item, layoutPosition);
+
              // 金币上升动画
             AnimUtils.actionGoldAnim(item_gold_layout, new AnimatorListenerAdapter() {
                 @Override
@@ -74,11 +98,28 @@
 
              // 圆消失动画
              AnimUtils.actionCompletedAnim(item_hp_completed, new AnimatorListenerAdapter() {
+                 // A cancelled animation still gets its end callback, so the sequence goes on.
+                 @Override
+                 public void onAnimationCancel(Animator animation) {
+                     super.onAnimationCancel(animation);
+                     Log.w(LOG_TAG, "icon animation cancelled: "
+                             + describe(item, layoutPosition));
+                 }
+
                  @Override
                  public void onAnimationEnd(Animator animation) {
                      super.onAnimationEnd(animation);
 
+                     logStep("icon animation ended, removal starting", item, layoutPosition);
+
                      AnimUtils.actionItemRemoved(item_hp_layout, new AnimatorListenerAdapter() {
+                         @Override
+                         public void onAnimationCancel(Animator animation) {
+                             super.onAnimationCancel(animation);
+                             Log.w(LOG_TAG, "removal animation cancelled: "
+                                     + describe(item, layoutPosition));
+                         }
+
                          @Override
                          public void onAnimationEnd(Animator animation) {
                              super.onAnimationEnd(animation);
@@ -87,10 +128,24 @@
                              // in the list, and then nothing is moved.
                              int currentPosition = mList.indexOf(item);
                              if (currentPosition < 0) {
+                                 Log.w(LOG_TAG, "row not moved, bean no longer in the list: "
+                                         + describe(item, layoutPosition));
                                  return;
                              }
                              HPResultBean hpResultBean = mList.remove(currentPosition);
                              notifyItemRemoved(currentPosition);
+
+                             // The flag is normally still set here. When it is not, a second run
+                             // for the same bean has probably moved it already.
+                             if (!hpResultBean.isAnim()) {
+                                 Log.w(LOG_TAG, "anim flag already cleared, probably moved twice: "
+                                         + describe(item, layoutPosition));
+                             }
+                             // indexOf compares with equals, so it may find another bean.
+                             if (hpResultBean != item) {
+                                 Log.w(LOG_TAG, "moving an equal bean, not the animated one: "
+                                         + describe(item, layoutPosition));
+                             }
 
                              // Cleared before re-adding so the next bind of this bean shows the
                              // completed icon at full alpha and does not start the animations
@@ -104,6 +159,9 @@
 
                              notifyItemInserted(mList.size() - 1);
 
+                             logStep("moved from " + currentPosition + " to " + (mList.size() - 1),
+                                     item, layoutPosition);
+
                          }
                      });
 
